Main spells out the same menu twice. startApp adds New, Top5, Help, About and SysInf to the canvas. showMessage adds New, Resume, Top5 and the help commands to every message form. If someone adds a menu entry or reorders one, the two lists can drift apart. showMessage also runs the same "fatal" test on the key three times, and it builds each memory line of the system info screen by hand. The screen-size checks in startApp are nested two levels deep for a simple three-way choice. This should read as one clear flow, with identical commands, texts and behaviour.

The menu is assembled in two places. In startApp, on a screen of acceptable size, the canvas gets newCommand, top5Command, helpCommand, aboutCommand and sysInfoCommand, in that order. In showMessage, any form whose key does not contain "fatal" gets newCommand, then resumeCommand when gameStarted is true, then top5Command. After that come help, about and sysinf, each left out when its key equals the key of the form being shown. The two lists are the same list with two variations: whether Resume belongs in it, and which help entry to skip. Keeping them apart invites drift, such as a new entry added to the forms but not the canvas, or a changed order in one place only.

I want one private method that adds the shared menu to any Displayable. It takes the target screen, a flag for Resume, and the key of the form being shown. Displayable already declares addCommand, and both Form and the canvas are Displayables, so a single method serves both callers. The order inside the method stays exactly as showMessage has it now. The startApp order is the same sequence with Resume absent, so neither caller changes what it adds or in what order.

I considered letting the method decide on Resume by reading gameStarted itself. That would be wrong for the canvas. Resume goes onto the canvas only once, in commandAction on the first New. If something called commandAction with newCommand before the first startApp, gameStarted would already be true and the canvas would suddenly get Resume in a different position. An explicit flag keeps each caller's current behaviour: startApp passes false, and showMessage passes gameStarted.

For the key to skip, startApp passes null, meaning nothing is skipped. Inside the method I compare with the literals on the left, as in "help".equals(shownKey), so null is harmless. In showMessage the key is never null at that point, because key.indexOf has already been called on it. The comment about leaving out the command that would reopen the current form moves into the method's doc comment, since that is where the rule now lives.

The nested checks in startApp are an if whose else holds another if/else. They flatten into if, else if, else with the same two conditions. These are width or height below 96, then width or height above 320. The order of the tests and the fatal keys passed to showMessage are unchanged. A 90 by 200 canvas still hits the first branch and shows "screensizefatallittle". A 240 by 400 canvas still hits the second and shows "screensizefatallarge". A 176 by 208 canvas reaches the else branch, gets the menu, sets stateLoading and shows the canvas. The comment "and there is no sense to do anything move" has a typo, and I fold it into the branch comment as "anything more". The comment after the block, saying initialized is set even after a size error, stays true because that line is untouched.

In showMessage, key.indexOf("fatal") appears three times: once to echo fatal text to the console, once to decide on menu commands, and once to raise fatalError after showing the form. I compute a boolean named fatal once, at the top, and use it in all three places. The key never changes inside the method, so the three tests always agreed and one value is equivalent. The line that set form to null before assigning a new Form did nothing useful, since the next line overwrites the field anyway. I replace it with the fatal computation rather than keep a no-op beside it.

The fatalError ordering matters and I keep it. The flag is still set after showScreen(form). Both showScreen and showMessage do nothing once fatalError is true, so setting it earlier would stop the error form from appearing. The comment describing that stays accurate, since only the condition's spelling changes.

The sysinf block repeats one pattern four times. It divides a byte count by 1024, casts to int, turns it into a String with Integer.toString, and appends "label = nKByte" with two newlines. A small helper taking a label and a long byte count removes that repetition. The divisor, the cast and the exact text stay as they are: the label, then " = ", the number, "KByte", and two newlines. Truncation is unchanged. The existing comment's example, 2,098,175 bytes, still gives 2098175 / 1024 = 2048 in long arithmetic and then 2048 as int. So "Total Memory = 2048KByte" comes out character for character as before.

For the peak line, the argument is runtime.totalMemory() minus gameScreen.lowestFreeMemory. GameCanvas assigns Main.runtime.freeMemory() straight into lowestFreeMemory, so the field is probably a long, and the subtraction fits the helper's long parameter without a cast. The guard around that line is unchanged: lowestFreeMemory below current free memory and above zero. The local t is still needed further down for the colour count and frame rates, so it stays declared. The memory lines simply no longer go through it.

I leave commandAction alone. Several branches there set gameLoop.state and call showScreen(gameScreen), but folding them would need the type of the state fields, which are declared elsewhere. The branches are short enough that a helper would add little.

Edge cases: the fatal forms get only exitCommand, as now, because the fatal boolean skips the menu method entirely. A form for an unknown key gets no text but still gets the full menu with nothing skipped, exactly as the separate equals checks did. The help form gets New, possibly Resume, Top5, About and SysInf, then Exit, which is appended after the menu call just as before. The canvas still gets Exit first, since startApp adds it before the size checks, and the menu follows in the same order.

A test should pin down the command sets on each kind of screen. After startApp on a normal-sized canvas, the canvas should hold Exit, New, Top5, Help, About and SysInf, and no Resume. After New and then SysInf, the form should include Resume and should not include sysInfoCommand. The text of a sysinf form should still contain the three memory lines in the same wording. A screen-size error should still leave a form with Exit only and fatalError set.

@@ -159,37 +159,26 @@
 				// if the indexed canvas is too small
 				if (gameScreen.screenWidth < 96 || gameScreen.screenHeight < 96) {
 
-					// cancel the tasks which has to be done here
+					// cancel the tasks which has to be done here, there is no sense to do anything more
 					showMessage("Error", "screensizefatallittle");
-					// and there is no sense to do anything move
-					
-				} 
-				// if the screen is large enough
+
+				}
+				// if it is too large
+				else if (gameScreen.screenWidth > 320 || gameScreen.screenHeight > 320) {
+
+					// controlled exiting
+					showMessage("Error", "screensizefatallarge");
+
+				}
+				// if the screen is good
 				else {
-					
-					// if it is to large
-					if (gameScreen.screenWidth > 320 || gameScreen.screenHeight > 320 ) {
-						
-						// controlled exiting
-						showMessage("Error", "screensizefatallarge");
-					
-					} 
-					// if the screen is good
-					else {
-						
-						// constructs the main menu
-						gameScreen.addCommand(newCommand);
-						
-						gameScreen.addCommand(top5Command);
-						gameScreen.addCommand(helpCommand);
-						gameScreen.addCommand(aboutCommand);
-						gameScreen.addCommand(sysInfoCommand);
-
-						// and start with the menu
-						gameLoop.state = gameLoop.stateLoading;
-						showScreen(gameScreen);
-					}
-					
+
+					// constructs the main menu (Resume is added on the first New)
+					addMenuCommands(gameScreen, false, null);
+
+					// and start with the menu
+					gameLoop.state = gameLoop.stateLoading;
+					showScreen(gameScreen);
 				}
 
 			}
@@ -254,7 +243,7 @@
 
 		if (!fatalError) {
 
-			if (form != null) form = null;
+			boolean fatal = key.indexOf("fatal") > -1;
 			
 			form = new Form(title);
 
@@ -268,7 +257,7 @@
 					if (firstChar.equals("[")) active = false; 
 					else {
 						form.append(helpTexts[s]);
-						if (key.indexOf("fatal") > -1) System.out.println(helpTexts[s]);
+						if (fatal) System.out.println(helpTexts[s]);
 					}
 				}
 				else {
@@ -284,18 +273,14 @@
 				
 				String t = null;
 				
-				t = Integer.toString((int)(runtime.totalMemory() / 1024));
-				form.append("Total Memory = " + t + "KByte\n\n");
-				t = Integer.toString((int)(runtime.freeMemory() / 1024));
-				form.append("Free Memory = " + t + "KByte\n\n");
-				t = Integer.toString((int)((runtime.totalMemory() - runtime.freeMemory()) / 1024));
-				form.append("Used Memory (at this time) = " + t + "KByte\n\n");
+				appendKBytes("Total Memory", runtime.totalMemory());
+				appendKBytes("Free Memory", runtime.freeMemory());
+				appendKBytes("Used Memory (at this time)", runtime.totalMemory() - runtime.freeMemory());
 				// The peak line appears only once a positive low-water mark below the current free
 				// memory exists. Figures are truncated to whole KBytes, e.g. 2,098,175 bytes gives
 				// 2048.
 				if (gameScreen.lowestFreeMemory < runtime.freeMemory() && gameScreen.lowestFreeMemory > 0) {
-					t = Integer.toString((int)((runtime.totalMemory() - gameScreen.lowestFreeMemory) / 1024));
-					form.append("The largest memory usage (so far) = " + t + "KByte\n\n");
+					appendKBytes("The largest memory usage (so far)", runtime.totalMemory() - gameScreen.lowestFreeMemory);
 				}
 				if (gameScreen.doubleBuffered) form.append("Display is double buffered!\n\n");
 				else form.append("Display is NOT double buffered!\n\n");
@@ -312,20 +297,7 @@
 			}
 
 			// if it isn't a fatal screen
-			if (key.indexOf("fatal") == -1) {
-
-				form.addCommand(newCommand);
-
-				if (gameStarted) form.addCommand(resumeCommand);
-
-				form.addCommand(top5Command);
-
-				// The command that would reopen the form being shown is left out.
-				if (!key.equals("help")) form.addCommand(helpCommand);
-				if (!key.equals("about")) form.addCommand(aboutCommand);
-				if (!key.equals("sysinf")) form.addCommand(sysInfoCommand);
-				
-			}
+			if (!fatal) addMenuCommands(form, gameStarted, key);
 
 			form.addCommand(exitCommand);
 			
@@ -335,10 +307,31 @@
 			
 			// fatalError is set only after the form is shown, because showScreen and showMessage
 			// do nothing once it is true. The error form then stays, and only Exit still works.
-			if (key.indexOf("fatal") > -1) fatalError = true;
-		
-		}
-		
+			if (fatal) fatalError = true;
+		
+		}
+		
+	}
+	
+	/**
+	 * Adds the menu shared by the canvas and the message forms: New, Resume when withResume is
+	 * true, Top5, then Help, About and SysInf. The command whose key equals shownKey is left out,
+	 * because it would reopen the form being shown; null leaves none out.
+	 */
+	private void addMenuCommands(Displayable screen, boolean withResume, String shownKey) {
+		screen.addCommand(newCommand);
+		if (withResume) screen.addCommand(resumeCommand);
+		screen.addCommand(top5Command);
+		if (!"help".equals(shownKey)) screen.addCommand(helpCommand);
+		if (!"about".equals(shownKey)) screen.addCommand(aboutCommand);
+		if (!"sysinf".equals(shownKey)) screen.addCommand(sysInfoCommand);
+	}
+	
+	/**
+	 * Appends a "label = nKByte" line to the form, with bytes truncated to whole KBytes.
+	 */
+	private void appendKBytes(String label, long bytes) {
+		form.append(label + " = " + Integer.toString((int)(bytes / 1024)) + "KByte\n\n");
 	}
 	
 	public void commandAction(Command c, Displayable s) {
